A plan that arrives with its start and end stakes but without the display text for them shows blank stake numbers in the plan lists and the detail view, although the bean holds usable values. The stake text read for display should fall back to the plain stake when no display text is there, so users can see which stretch a plan covers. Existing display text must come through unchanged.

The bean carries each stake twice: planStartZh and planEndZh as plain strings, and planStartZhStr and planEndZhStr for showing. The comment on the latter pair says they are not computed from the plain ones and stay null unless set, and getPlanStartZhStr and getPlanEndZhStr return those fields as they are. So when only the plain stake is filled, the display getter gives null even though the same object knows the stake.

Callers do depend on this. The statistics adapter checks that getPlanStartZh is not null and then shows getPlanStartZhStr, so it treats the presence of one as proof of the other. ReferencePlanAdapter hands getPlanStartZhStr straight to a text view. With planStartZh at "234" and planStartZhStr never set, both put null into the view and the user sees an empty stake. After the change the getter returns "234" and the stake appears. With planStartZhStr at "K0+234" and planStartZh at "234", the getter returns "K0+234" both before and after.

I want the fallback in the two getters, because each screen would otherwise need the same repair and the next one would probably miss it. Filling the display field when the plain one is set is the other option, but then the result depends on which setter runs first, and a later change of the plain stake leaves an old copy behind. Choosing at read time avoids both, and the stored fields keep exactly what was put in them. I also considered building a formatted stake from the plain value, but it is an unrestricted string, and a guessed format could show a wrong position. The plain text is less tidy but true.

The fallback should apply only when it has something to offer. An empty display string counts as missing, just like null, since it looks equally blank on screen. If the plain stake is itself null or empty, the getter should keep returning the display field as it stands, so null stays null and the detail fragment, which passes getPlanEndZhStr through a null conversion, still gets its null there. Start and end are decided separately, so a plan with only one display text shows that one and falls back for the other. One private static helper keeps the two getters from drifting apart.

Two comments stop being true and have to follow: the one on the display fields, and the one above getProjectId saying every accessor only reads or writes its field. It still has to be checked whether any other caller takes a null from these getters to mean that no display text was sent, or writes the bean out through its getters; either would now meet the plain stake. A test should pin down, for start and end alike, display text winning over the plain value, null and empty display text giving the plain value, and null returned when neither is set.

@@ -103,8 +103,8 @@
     private List<DetailSolutionBean> detailList;
 
     /**
-     * planStartZhStr and planEndZhStr are separate strings and are not computed from planStartZh
-     * and planEndZh. They stay null unless set.
+     * planStartZhStr and planEndZhStr are the display texts for planStartZh and planEndZh. The
+     * fields stay null unless set; their getters then fall back to the plain values.
      */
     private String planStartZhStr;
 
@@ -114,16 +114,22 @@
 
     private String upDown;
 
+    /**
+     * Returns the display text of the start stake, or planStartZh when there is no display text.
+     */
     public String getPlanStartZhStr() {
-        return planStartZhStr;
+        return displayOrPlain(planStartZhStr, planStartZh);
     }
 
     public void setPlanStartZhStr(String planStartZhStr) {
         this.planStartZhStr = planStartZhStr;
     }
 
+    /**
+     * Returns the display text of the end stake, or planEndZh when there is no display text.
+     */
     public String getPlanEndZhStr() {
-        return planEndZhStr;
+        return displayOrPlain(planEndZhStr, planEndZh);
     }
 
     public void setPlanEndZhStr(String planEndZhStr) {
@@ -131,8 +137,18 @@
     }
 
     /**
-     * Every accessor here only reads or writes its field, with no checks, trimming or copying.
-     * Null and empty strings pass through as given.
+     * Picks plain only when display is null or empty and plain has some text; otherwise display
+     * is returned as it stands.
+     */
+    private static String displayOrPlain(String display, String plain) {
+        boolean noDisplay = display == null || display.isEmpty();
+        boolean hasPlain = plain != null && !plain.isEmpty();
+        return noDisplay && hasPlain ? plain : display;
+    }
+
+    /**
+     * Apart from the two display getters above, every accessor here only reads or writes its
+     * field, with no checks, trimming or copying. Null and empty strings pass through as given.
      */
     public String getProjectId() {
         return projectId;
